The pre-chat form tests stop short of what a visitor commonly does. A failed submit is checked only up to the error message, so nothing shows that the visitor can fill in the missing field and carry on. No test types into the optional field, so a form that lost that input would go unnoticed. Leaving with Back is checked only for closing the screen, not for leaving no conversation behind. Please cover these paths, including a submit where only the optional field is filled, and keep every existing check as strong as it is.

The tests for the pre-chat form pin down two outcomes of Start chat: an empty required field gives the text First name is required and stores nothing, and a filled required field leads to the feed. What happens between those two outcomes, or next to them, is not checked. A visitor who forgets the first name, sees the error, types it and tries again follows a very ordinary path, and a form that got stuck there would pass every check in these places.

The optional field has a similar gap. In the filled submit, the only input goes to the first editable node, and the assertion on the submitted list expects Model= with nothing after the equals sign. That is a fair check for an untouched optional field, but it cannot tell an empty field from one whose input is dropped on the way to the provider.

Suppose the form always passed an empty input for Model. Under the present lines the provider records FirstName=Ana, Model= and Region=North, which is exactly the expected list, so the fault stays hidden. With a test that also types Roadster into the second field, the expected list holds Model=Roadster, the recorded list still holds Model=, and assertEquals fails and shows both lists.

The Back test has a smaller hole. It clicks Back and checks activity.isFinishing, which says that the screen closes but not what it leaves behind. If opening or leaving the form stored the conversation, a later visit would probably start on the feed and the visitor would never be asked the questions. Looking the conversation up after Back and expecting Result.Empty closes that hole with one assertion, in the same terms as the failed submit already uses.

For the failed submit I want two new cases. The first fills only Model and submits. The error for First name must still appear, the form must still be up, and nothing may be stored. I also assert that Car model is required does not appear, because the field is optional and a complaint about it would be wrong. That text follows the wording of the existing error, so the check guards against the same message being produced for the wrong field.

The second case is the correction. It submits with the field empty, waits for the error, confirms that nothing is stored yet, types Ana, and submits again. For that input the feed has to appear, the provider has to have received FirstName=Ana, Model= and Region=North, and the lookup has to give Result.Success. The Result.Empty check in the middle matters, because otherwise a conversation stored by the first, failed click could satisfy the final Result.Success check.

These cases need the hidden-value provider and the typing step more than once, and today both are written inline in the one test that uses them. Copying an anonymous PreChatValuesProvider into three tests would bury what each test is about. I move the provider into provideRegion and the typing into enter, so the filled submit becomes three short calls before it clicks Start chat.

The provider keeps its behaviour. It finds the single field named Region, sets its userInput to North, records every field as name=input, and returns the same list. The recorded list becomes a property of the test class instead of a local variable, since provideRegion has to write it and the tests have to read it afterwards. JUnit creates a new instance of the class for each test method, so each test starts from emptyList and cannot read what another test recorded.

I considered letting provideRegion take a callback instead of using a property. Every caller would then declare its own variable and pass a lambda that assigns it, which brings back most of the noise I want to remove. A property with a comment that says what it holds is simpler here. It keeps only the last list the provider was given, as the local variable does now, so I make no claim about how often the provider is called.

For typing, enter takes a position among the editable nodes rather than a label. Finding a field by its label looks more readable, but it rests on how the label and the input are attached in the semantics tree, and I would have to check that first. The present code already relies on the first node with a SetText action being FirstName, so counting in the same sequence extends an assumption the tests already make. Position 0 is the node that first returns today, and position 1 is the next editable node, which should be Model.

If the form ever shows fewer editable nodes than expected, enter(1, "Roadster") throws an IndexOutOfBoundsException instead of typing into the wrong place. That is a clear enough failure for a test, much as first throws when nothing matches. If the two fields were swapped on screen, the submit with both filled would record Ana under Model and Roadster under FirstName, and its assertion would catch that.

The lookup of the conversation also appears in several tests once the new ones exist, so I give it the name stored, built on a small client function that calls CoreClient.create with the same context and configuration. Both existing lookups go through it with the same expected results: Result.Empty after the failed submit and Result.Success after the filled one. No check gets weaker, because the call behind the name is the same.

There is one timing question. The existing filled submit clicks Start chat directly after setting the text, with no settle in between, and the new cases do the same. In the correction case the second click comes after an error has been shown, so it probably also exercises whatever state the error leaves behind, which is what I want covered. I wait for Options after that click, not for the error to vanish, because whether the message clears on typing or only on the next submit is a design choice these tests should not fix.

The opening comment of the file lists what the tests cover, so it has to mention the correction and the submits with and without the optional field. The comment inside the provider must change too, since it speaks of Model with an empty input, and that will hold for only some of its callers. All of this stays within the test class, so the form itself is unaffected. These cases describe behaviour I expect it to have already, which still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * the Compose screen through its semantics nodes. Before each test the stored data is cleared and
  * Prechat.json is written with a form of one required text field, one optional field and one
  * hidden field; open then waits until the required label shows. The tests cover a failed submit,
- * Back, a conversation already stored, and a filled submit whose hidden value comes from a
- * registered provider.
+ * its correction, Back, a conversation already stored, and filled submits, with and without the
+ * optional field, whose hidden value comes from a registered provider.
  */
 package screens.dorveno
 
@@ -49,6 +49,9 @@
     private lateinit var root: View
     private lateinit var activity: ChatActivity
 
+    // The fields the provider of provideRegion was last given, as name=input, with Region filled.
+    private var submitted = emptyList<String>()
+
     @Before
     fun deployment() {
         restartComposeMainDispatcher()
@@ -81,6 +84,29 @@
 
     private fun texts() = nodes().map { it.text() }
 
+    private fun client() = CoreClient.create(context, configuration)
+
+    private fun stored() = runBlocking { client().conversation(conversationId) }
+
+    private fun enter(field: Int, value: String) {
+        // Counts the editable nodes from 0. They are expected to follow the order of the form's
+        // fields, so 0 is FirstName and 1 is Model.
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    private fun provideRegion() {
+        client().registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
+            override suspend fun setValues(fields: List<PreChatField>): List<PreChatField> {
+                // Fills the hidden Region field and records every field as name=input; the
+                // assertions on submitted expect the visible fields first.
+                fields.single { it.name == "Region" }.userInput = "North"
+                submitted = fields.map { "${it.name}=${it.userInput}" }
+                return fields
+            }
+        })
+    }
+
     private fun click(label: String) {
         // Matches a clickable node by its own text or a direct child's text, since a button's
         // label may sit in a child node, and calls its OnClick action directly; first throws if
@@ -98,7 +124,36 @@
         assertTrue(texts().toString(), texts().contains("First name is required"))
         // With the required field empty, no conversation may be stored, so looking it up gives
         // Result.Empty.
-        assertEquals(Result.Empty, runBlocking { CoreClient.create(context, configuration).conversation(conversationId) })
+        assertEquals(Result.Empty, stored())
+    }
+
+    @Test
+    fun fillingOnlyTheOptionalFieldStillAsksForTheRequiredOne() {
+        open()
+        enter(1, "Roadster")
+        click("Start chat")
+        settle { texts().contains("First name is required") }
+        // The form stays, and only the required field is complained about.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Before we chat", "First name is required")))
+        assertFalse(texts().contains("Car model is required"))
+        assertEquals(Result.Empty, stored())
+    }
+
+    @Test
+    fun correctingAFailedSubmitStartsTheConversationOnTheFeed() {
+        provideRegion()
+        open()
+        click("Start chat")
+        settle { texts().contains("First name is required") }
+        // Nothing is stored yet, so the Result.Success below can only come from the second submit.
+        assertEquals(Result.Empty, stored())
+        enter(0, "Ana")
+        click("Start chat")
+        settle { texts().contains("Options") }
+        assertTrue(texts().toString(), texts().contains("Options"))
+        assertFalse(texts().contains("First name *"))
+        assertEquals(listOf("FirstName=Ana", "Model=", "Region=North"), submitted)
+        assertTrue(stored() is Result.Success)
     }
 
     @Test
@@ -106,6 +161,8 @@
         open()
         click("Back")
         assertTrue(activity.isFinishing)
+        // Leaving without a submit must not store the conversation.
+        assertEquals(Result.Empty, stored())
     }
 
     @Test
@@ -122,25 +179,26 @@
 
     @Test
     fun submittingTheFilledFormStartsTheConversationOnTheFeed() {
-        var submitted = emptyList<String>()
-        CoreClient.create(context, configuration).registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
-            override suspend fun setValues(fields: List<PreChatField>): List<PreChatField> {
-                // Fills the hidden Region field and records every field as name=input; the
-                // assertion below expects the visible fields first, and Model with an empty input.
-                fields.single { it.name == "Region" }.userInput = "North"
-                submitted = fields.map { "${it.name}=${it.userInput}" }
-                return fields
-            }
-        })
-        open()
-        // The first editable node is expected to be the FirstName field, the field with order 1.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ana"))
+        provideRegion()
+        open()
+        enter(0, "Ana")
         click("Start chat")
         settle { texts().contains("Options") }
         assertTrue(texts().toString(), texts().contains("Chat"))
         assertFalse(texts().contains("First name *"))
         assertEquals(listOf("FirstName=Ana", "Model=", "Region=North"), submitted)
-        assertTrue(runBlocking { CoreClient.create(context, configuration).conversation(conversationId) } is Result.Success)
+        assertTrue(stored() is Result.Success)
+    }
+
+    @Test
+    fun inputInTheOptionalFieldIsSubmittedToo() {
+        provideRegion()
+        open()
+        enter(0, "Ana")
+        enter(1, "Roadster")
+        click("Start chat")
+        settle { texts().contains("Options") }
+        assertEquals(listOf("FirstName=Ana", "Model=Roadster", "Region=North"), submitted)
+        assertTrue(stored() is Result.Success)
     }
 }
